When the device's language setting carries no country, or its region has no currency, the first automatic choice of currency cannot find the right one: it stores the general default, or can fail outright for a region without a currency. Users then see prices in a currency foreign to them. Before settling for the default, detection should consider the country of the SIM card, then of the mobile network.

Today detectCurrentCurrency acts only while the stored preference is empty, and it stores whatever getCurrencyCodeByLocale returns for locale(). That function asks java.util.Currency for the locale's currency, turns an IllegalArgumentException into null, checks the code against currencies and otherwise returns Currencies.getDefaultCurrency(). The default therefore hides the fact that nothing was found, and it is saved as if it had been detected. Once it is saved the preference is probably no longer empty, so later calls leave it alone and the first guess matters a good deal.

Locales without a country are ordinary: a phone set to plain Russian can give a Locale with only a language. The phone often still knows where it belongs, because TelephonyManager reports the SIM's country and the network's country as ISO codes, and neither needs a permission. I ask the SIM first, since the network reflects where a traveller happens to be, while the SIM is closer to home. The locale stays ahead of both, so everyone whose region already resolves gets the same currency as now.

The lookup has to be able to say that it found nothing, so I separate it into a private function that returns null and let each caller add its own last resort. I don't want the telephony fallback inside getCurrencyCodeByLocale itself: the currencies interactor calls it with a locale built from a region it supplies, and an answer drawn from the SIM would be wrong for that question. That function keeps returning the general default for an unknown region. One case does change for it too: getInstance returns null for a territory without a currency, such as Antarctica, and reading currencyCode from that null throws a NullPointerException that the catch does not cover. Since such a region must count as unknown for the fallback to be reached, the lookup treats it as null, which also fits the existing comment.

Take Locale("ru") with a SIM reporting "kz". At present getInstance throws IllegalArgumentException, code is null and the default currency is stored. With the change the SIM's country becomes Locale("", "kz"), which gives "kzt", and that is stored provided currencies contains it. For Locale("de", "DE") the result is "eur" before and after, and the telephony service is never consulted.

A tablet may have no telephony service, and a phone without a SIM reports an empty country. The safe cast covers the first; the second makes getInstance throw, so the lookup moves on to the network and finally to the default. Tests should pin the order of locale, SIM, network and default, that a currency already chosen is never overwritten, and that getCurrencyCodeByLocale ignores the SIM and returns the default for region "AQ".

@@ -1,6 +1,8 @@
 package ru.cyvatix.repositories.currencies
 
 import android.app.Application
+import android.content.Context
+import android.telephony.TelephonyManager
 
 import java.util.Locale
 
@@ -33,11 +35,15 @@
         appPreferences.currency.get().takeIf { it.isNotEmpty() } ?: Currencies.getDefaultCurrency()
 
     /**
-     * Chooses the currency of the device's region when the user has not chosen one.
+     * Chooses the currency of the device's region when the user has not chosen one. If the region
+     * has no known currency, the country of the SIM card decides, then that of the mobile network.
      */
     fun detectCurrentCurrency() {
         if (appPreferences.currency.get().isEmpty()) {
-            appPreferences.currency.set(getCurrencyCodeByLocale(locale()))
+            val code = findCurrencyCode(locale())
+                ?: findCurrencyCodeByTelephony()
+                ?: Currencies.getDefaultCurrency()
+            appPreferences.currency.set(code)
         }
     }
 
@@ -51,13 +57,25 @@
     /**
      * The currency of the locale's country, or the default currency when it has none known.
      */
-    fun getCurrencyCodeByLocale(locale: Locale): String {
+    fun getCurrencyCodeByLocale(locale: Locale): String =
+        findCurrencyCode(locale) ?: Currencies.getDefaultCurrency()
+
+    private fun findCurrencyCodeByTelephony(): String? {
+        val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return sequenceOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .mapNotNull { country -> findCurrencyCode(Locale("", country.orEmpty())) }
+            .firstOrNull()
+    }
+
+    private fun findCurrencyCode(locale: Locale): String? {
         val code = try {
-            java.util.Currency.getInstance(locale).currencyCode.toLowerCase(Locale.US)
+            // null for a territory that has no currency
+            java.util.Currency.getInstance(locale)?.currencyCode?.toLowerCase(Locale.US)
         } catch (e: IllegalArgumentException) {
             null
         }
-        return code?.takeIf { currencies.containsKey(it) } ?: Currencies.getDefaultCurrency()
+        return code?.takeIf { currencies.containsKey(it) }
     }
 
     fun hasSymbolForCode(code: String): Boolean =
